The launch run assumes that the activity the splash starts is the home screen, and prints that one. If that first screen only passes the user on, for example a gate that starts another activity and finishes itself during its own startup, the run prints the view tree of a screen that is already closing and never reaches the one a user would actually see. The run should follow such screens until it reaches one that stays open and print that one. It should fail clearly if the screens keep forwarding, or if the last one closes without going anywhere.

Today the test resolves the LAUNCHER activity, builds it with setup(), and waits until a dialog appears or the splash has recorded a started activity. It dismisses any dialog, waits for the started intent, consumes it with getNextStartedActivity, and builds that activity by hand, because Robolectric records started activities without launching them. After one more waitFor(() -> true) it prints the title and the visible view tree of that activity. Exactly one hop past the splash is ever taken.

That single hop is where the gap lies. The code calls the result home and the class comment speaks of the home screen, but nothing checks that the activity built from the recorded intent is still open once setup() and the wait return. Apps often put a routing screen between the splash and the real home, such as a consent or login gate that decides where to go, calls startActivity and then finish. For such a screen, isFinishing() is true after setup, and its shadow holds another started intent that nobody reads. The dump then describes a screen the user never sees, and the actual home screen goes unprinted. The only assertion, assertNotNull(next), still passes, so the run gives no sign that anything is off.

What I want is for the run to keep following the chain: build a screen, let its work run, and if it has finished itself while asking for another activity, consume that intent and build the next one. It should stop at the first screen that is not finishing and print that one. To keep this a test and not an endless loop, I cap the number of screens built after the splash with a constant MAX_SCREENS of 5. An assertTrue with a message fails the run if the chain goes past that. A second check covers the other bad ending. If the loop stops because a screen is finishing but started nothing, the app has closed itself with nothing on screen. An assertFalse on isFinishing() with the class name in its message reports that. Both checks only sharpen the test, and the existing assertNotNull(next) stays where it is.

Building each screen now happens in more than one place, so I move it into a small static helper, start(Intent). It does what the old inline line did: look up the class from the intent's component, build it with setup(), and call TestServer.waitFor(() -> true), keeping the comment about that wait being spent inside waitFor itself. Before that it asserts that the intent names a component. Until now a started intent without a component would have ended in a NullPointerException on getComponent().getClassName(). An assertion message says far more than that, and it only changes how an already failing run fails.

I considered waiting with a real condition on each screen, the way the splash wait does. A screen that is the final one never forwards, though, so waiting for a forward would time out on every normal run. Waiting for "finishing or started something" has the same problem. So the rule is deliberately narrow. A screen is treated as a forwarder only if, once setup() and the plain wait have returned, it is finishing and has a recorded next intent. A screen that forwards much later, after a slow network reply, would probably be seen as the final screen. That case keeps today's behaviour and does not get worse.

The loop condition uses peekNextStartedActivity, as the existing waits do. Only inside the body, once I know I will follow it, does it call getNextStartedActivity to consume the intent, which matches the splash's handling of the intent it recorded. I assign forward inside the while condition after the isFinishing() check. Java's definite assignment accepts that, because the body runs only when both operands of && are true. The progress line prints the class of the screen being left and the class actually built, both taken from real activity objects. That way nothing in the printing can fail on an odd intent before the helper's assertion has had its say.

Take two examples. If the splash goes straight to a screen that stays open, start builds it, isFinishing() is false, and the loop never runs. The screens counter stays at 1, assertFalse passes, and the output is the same as today: the "=== screen of" header and the dump, now read from screen and not home. If the splash goes to a gate that calls startActivity and finish during setup, today's run prints the gate's tree. With the change, the gate is finishing and has a recorded intent, 1 < 5 holds, the intent is consumed, the next screen is built, and a line "<gate class> forwards to <next class>" is printed before the header and the dump of the screen that stays. With six gates in a row, the fifth check sees 5 < 5 false and the run fails with "more than 5 screens after the splash; forwarding does not settle".

The header comment and the class javadoc both describe the one-hop flow, and the header comment says the only assertion is the splash having started something. Both become false, so I rewrite them to cover following forwarding screens and the new assertions. The comment above the old inline build now says that each next screen is built by hand from its recorded intent, and the wait's comment moves into the helper with the line it describes. The imports gain assertTrue and assertFalse next to assertNotNull. The dialog handling, the waits for the splash and the dump method stay as they are.

The checks worth keeping in mind are the ones this run now enforces itself. The printed screen is never one that is finishing. The chain of screens after the splash is bounded by MAX_SCREENS. A screen that closes without a successor fails the run and names the class. A started intent without a component fails with a message, not a null pointer. With a direct splash-to-home app, the printed output should match the current output exactly, which is the easiest way to confirm that nothing else has moved.

@@ -1,13 +1,17 @@
 /*
  * Runs the app end to end under Robolectric: finds the launcher activity through the package
  * manager, starts it, waits for a dialog or a next activity, dismisses any dialog, then builds the
- * activity the splash asked for and prints its visible view tree. The only assertion is that the
- * splash started another activity; the rest is printed output for a person to read. The Italian
+ * activity the splash asked for, follows any screens that only forward to another one, and prints
+ * the visible view tree of the screen where the chain settles. The assertions are that the splash
+ * started another activity, that the chain settles within a few screens and that the last screen
+ * is still open; the rest is printed output for a person to read. The Italian
  * qualifier fixes the configuration's language.
  */
 package com.welririx.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +35,16 @@
 
 /**
  * "Start the app": with the stand-in content server running, starts the LAUNCHER activity from the
- * manifest, follows the splash (closing the sponsor dialog as a user would) to the home screen and
- * prints what that screen shows. Run alone with:  mvn -q test -Dtest=LaunchApp
+ * manifest, follows the splash (closing the sponsor dialog as a user would) to the home screen,
+ * passing through any screen that finishes itself after starting another, and prints what that
+ * screen shows. Run alone with:  mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "it")
 public class LaunchApp {
+	// Screens built after the splash before the run gives up on the chain settling.
+	static final int MAX_SCREENS = 5;
+
 	@Test
 	public void launch() throws Exception {
 		System.out.println("content server: " + TestServer.get().baseUrl());
@@ -65,13 +73,34 @@
 		// once.
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertNotNull(next);
-		// Robolectric records started activities but does not launch them, so the next one is
-		// built by hand from the recorded intent.
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// Robolectric records started activities but does not launch them, so each next one is
+		// built by hand from its recorded intent.
+		Activity screen = start(next);
+		int screens = 1;
+		Intent forward;
+		// A screen that finishes itself after starting another one only passes the user on, so the
+		// one it asked for is built and shown instead.
+		while (screen.isFinishing() && (forward = shadowOf(screen).peekNextStartedActivity()) != null) {
+			assertTrue("more than " + MAX_SCREENS + " screens after the splash; forwarding does not settle", screens < MAX_SCREENS);
+			// Consumed only after the peek above, as with the splash's intent.
+			shadowOf(screen).getNextStartedActivity();
+			Activity from = screen;
+			screen = start(forward);
+			screens++;
+			System.out.println(from.getClass().getName() + " forwards to " + screen.getClass().getName());
+		}
+		assertFalse(screen.getClass().getName() + " finished without starting another screen", screen.isFinishing());
+		System.out.println("=== screen of " + screen.getClass().getName() + " (title: " + screen.getTitle() + ") ===");
+		dump(screen.getWindow().getDecorView(), "");
+	}
+
+	// Builds the activity an intent names, drives it to visible and lets the work it began run.
+	static Activity start(Intent intent) throws Exception {
+		assertNotNull("started intent names no activity class", intent.getComponent());
+		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		// The condition is already true, so any time spent here comes from waitFor itself.
 		TestServer.waitFor(() -> true);
-		System.out.println("=== screen of " + home.getClass().getName() + " (title: " + home.getTitle() + ") ===");
-		dump(home.getWindow().getDecorView(), "");
+		return a;
 	}
 
 	static void dump(View v, String indent) {
